In the product-group rows of a base price table, cost, sale price, commission and representative bonus accept any number. A mistyped negative cost or a commission of 500 is stored without a word, while the minimum and maximum percentages are already checked. Negative costs and sale prices should be refused with an error, leaving the stored value alone. Commission and bonus should be refused outside 0 to 100, and a screen should be able to set a lower ceiling for each when it creates the model; a ceiling outside 0 to 100 is itself invalid. Clearing a cell and editing the margin stay as today.

The model writes edits straight onto the price entry behind the row. For cost, sale price, commission and bonus, the write is a bare cast followed by the setter, so whatever number the cell editor delivers ends up on the object. The class comment says as much: only the minimum and maximum percentages get range checks. The user therefore gets protection on two of the numeric columns and none on four others where a slip of the finger is just as likely.

The cause is simply that these branches have no condition at all. A negative cost or a negative sale price has no sensible meaning in a price table, and a commission or bonus above one hundred percent is almost certainly a misplaced decimal separator. Nothing in these branches tells the user that something odd has been stored, so the mistake probably surfaces only later, when a price or a commission is computed from it.

Two different rules are needed. Cost and sale price are amounts, so the only bound I can defend is that they are not negative; any upper bound would be arbitrary. Commission and bonus are percentages, so they have a natural range of 0 to 100, with both ends allowed. Zero has to be valid because a group without commission or bonus is ordinary, and I see no reason to forbid exactly one hundred when the purpose is to catch nonsense.

A fixed ceiling of one hundred catches only gross errors, though. A business that never pays more than ten percent gains little from it, because typing 75 in place of 7.5 still passes. That is why I want the ceilings to be adjustable, one for commission and one for bonus, with one hundred as the default. They are separate because the two figures are separate fields and there is no reason to assume they share a policy.

I pass the ceilings through a second constructor and not through setters. The frame builds this model inline, as an anonymous subclass handed directly to setModel with a null list, so constructor arguments fit that style without a local variable. It also lets both fields be final, which means the limit cannot shift while someone is editing. The existing one-argument constructor stays and delegates with one hundred for both, so that call keeps compiling unchanged.

A ceiling can itself be wrong. A negative one would make every number unacceptable, and one above a hundred would quietly undo the basic range. I reject both with an IllegalArgumentException at construction, since this is a programming mistake and not something the person at the table can correct. The condition is written as the negation of being inside the range, so NaN fails it too; written as two outside comparisons, NaN would slip through and then make the upper comparison useless.

The checks live in two small private methods, one for amounts and one for percentages, each returning whether the value may be stored. Writing the conditions out in all four branches would repeat the same comparison and message with only the field name changing. Each method receives that name so the error tells the user which cell was refused, and both report through DialogsHelper.showError, the dialog helper this class already imports, with messages in Portuguese to suit the screen.

Null needs deliberate care. Today a null value reaches the setters for these four columns and is stored, which is how a cleared cell behaves. Both checks let null through, so clearing a cost or a commission still does what it does now. Refusing null would be a different decision about whether these fields are mandatory, and the need here is only about numbers that make no sense.

Take a commission edit of 500.0 on an entry that holds 5.0. The present branch stores 500.0. With the default ceiling the new branch finds 500.0 greater than 100.0, shows "Percentual de comissão deve estar entre 0 e 100." and leaves 5.0 in place. With a commission ceiling of 10, an edit of 75.0 is refused in the same way with 10 in the text, while 10.0 itself is stored because the comparison is strictly greater than the limit.

For the cost, an edit of -12.5 is stored as -12.5 today. Under the new condition it is less than zero, so the user sees "Valor de custo não pode ser negativo." and the setter is not called. An edit of 0.0 is stored both before and after, as is any positive amount, however large.

The limit in the percentage message goes through NumberFormat instead of plain concatenation. Concatenating the double would print 100.0, which reads badly in a sentence for users. The default instance gives 100 for a whole number and uses the locale's own decimal separator for something like 7.5. It needs one import from the standard library and nothing else.

I leave the margin alone on purpose. A negative margin can be a legitimate way to express selling below cost, so refusing it might block real work. I also do not start deriving the sale price from cost and margin: the present comment says these fields are stored with no recalculation, and adding that would change what an edit means. Both comments that describe the checks have to be brought up to date, because otherwise they would claim that only two percentages are verified and that the other values are stored as given.

Entries already holding an out-of-range value are not touched. They are displayed as before, and the check applies only when a new value is written to that cell. If someone opens such a cell and confirms the same bad number, the error appears and the old number stays until a valid one is typed. The frame's anonymous subclass may override the write method and do further work after delegating; that should be checked, since after a refusal it would go on with the unchanged stored value, which is probably harmless.

A test should pin the bounds for each of the four columns: zero accepted, a small negative refused with the previous value preserved, null still stored. For the percentages it should cover exactly the ceiling and just above it, both with the default and with different ceilings for commission and bonus, so that swapped constructor arguments would be caught. It should also confirm that a negative margin is still stored and that ceilings of -1 and 101 are rejected at construction. Since a refusal opens a dialog, the test needs some way to intercept that call.

@@ -3,13 +3,16 @@
  * TabelaPrecoBaseGrupoProdutos stored under the "item" key of each row's HashMap. Columns 0 to 4
  * show group data reached through the group and its characteristic and cannot be edited. Columns 5
  * to 12 are editable and map onto the entry's cost, percentage, price, commission, bonus and
- * active fields. Edits go straight to the entry object, and only the minimum and maximum
- * percentages get range checks.
+ * active fields. Edits go straight to the entry object. Cost and sale price cannot be negative,
+ * the minimum and maximum percentages have their own range checks, and commission and bonus must
+ * lie between 0 and a ceiling that can be lowered when the model is created. A refused value
+ * shows an error and leaves the entry unchanged. The margin is not checked.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
 import com.touchcomp.basementor.model.vo.TabelaPrecoBaseGrupoProdutos;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,8 +21,22 @@
 
 public class GrupoProdutoTabBaseTableModel extends StandardTableModel {
 
+    /**
+     * Creates the model with the default ceiling of 100 for both commission and bonus.
+     */
     public GrupoProdutoTabBaseTableModel(List objects) {
+        this(objects, PERC_LIMITE_PADRAO, PERC_LIMITE_PADRAO);
+    }
+
+    /**
+     * Creates the model with specific ceilings for the commission and bonus percentages. Each
+     * ceiling is itself an accepted value and must lie between 0 and 100, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public GrupoProdutoTabBaseTableModel(List objects, double limiteComissao, double limiteBonus) {
         super(objects);
+        this.limiteComissao = checkLimite(limiteComissao);
+        this.limiteBonus = checkLimite(limiteBonus);
     }
     /**
      * Editability by column number: the first five identifying columns are locked, and the rest
@@ -35,6 +52,19 @@
     Class[] types = new Class[]{
         Long.class, String.class, String.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Boolean.class
     };
+
+    /**
+     * Ceiling used for commission and bonus when none is given, and the highest one allowed.
+     */
+    private static final double PERC_LIMITE_PADRAO = 100.0;
+    /**
+     * Highest commission percentage that can be typed into column 10.
+     */
+    private final double limiteComissao;
+    /**
+     * Highest bonus percentage that can be typed into column 11.
+     */
+    private final double limiteBonus;
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -100,10 +130,13 @@
         HashMap linha = (HashMap) getObject(row);
         TabelaPrecoBaseGrupoProdutos vo = (TabelaPrecoBaseGrupoProdutos) linha.get("item");
         switch (column) {
-            // Cost, margin, sale price, commission and bonus are stored as given, with no
-            // recalculation of related fields.
+            // Cost, sale price, commission and bonus are stored only when they pass their range
+            // check, which lets null through; the margin is stored as given. None of them causes
+            // a recalculation of related fields.
             case 5: {
-                vo.setValorCusto((Double) aValue);
+                if (isValorValido((Double) aValue, "Valor de custo")) {
+                    vo.setValorCusto((Double) aValue);
+                }
                 break;
             }
             case 6: {
@@ -136,15 +169,21 @@
                 break;
             }
             case 9: {
-                vo.setValorVenda((Double) aValue);
+                if (isValorValido((Double) aValue, "Valor de venda")) {
+                    vo.setValorVenda((Double) aValue);
+                }
                 break;
             }
             case 10: {
-                vo.setPercComissaoPadrao((Double) aValue);
+                if (isPercentualValido((Double) aValue, limiteComissao, "Percentual de comissão")) {
+                    vo.setPercComissaoPadrao((Double) aValue);
+                }
                 break;
             }
             case 11: {
-                vo.setPercBonusRep((Double) aValue);
+                if (isPercentualValido((Double) aValue, limiteBonus, "Percentual de bônus")) {
+                    vo.setPercBonusRep((Double) aValue);
+                }
                 break;
             }
             case 12: {
@@ -154,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether an amount can be stored. Negative amounts show an error naming the field;
+     * null is accepted, so a cell can still be cleared.
+     */
+    private boolean isValorValido(Double valor, String campo) {
+        if (valor != null && valor < 0) {
+            DialogsHelper.showError(campo + " não pode ser negativo.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a percentage can be stored. Values below 0 or above the ceiling show an error
+     * naming the field and the ceiling; null is accepted, so a cell can still be cleared.
+     */
+    private boolean isPercentualValido(Double percentual, double limite, String campo) {
+        if (percentual != null && (percentual < 0 || percentual > limite)) {
+            DialogsHelper.showError(campo + " deve estar entre 0 e "
+                    + NumberFormat.getInstance().format(limite) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given ceiling, or throws when it is outside 0 to 100. The negated condition
+     * also refuses NaN.
+     */
+    private static double checkLimite(double limite) {
+        if (!(limite >= 0 && limite <= PERC_LIMITE_PADRAO)) {
+            throw new IllegalArgumentException("Limite de percentual deve estar entre 0 e 100: " + limite);
+        }
+        return limite;
+    }
 }
